A dialog section can put only one element into the event it builds, and its kind fixes which one. A screen whose sort sheet also offers quick scrolling therefore has to choose one of the two names or build separate requests. Callers should be able to name further elements when they create a section, and those should appear in the same event after the kind's own element, in the order given. Kind 1 returns a ready-made default request with nowhere to put extra names, so asking for them there should fail at construction. Sections created as today must behave exactly as before.

A DialogSection takes a source and a kind, and the kind alone decides what ends up in the event. Each building branch makes an EventBuilder, creates one EventElement with a hard-coded name, adds it to `elements`, clears `frozen` and calls `build()`. The names are content for kind 0, quick_scroll for kind 2, sort_sheet for kind 3 and error_dialog for everything else. Nothing passed to the constructor can add a second name.

The limit comes from this class and not from the builder. `elements` is already a collection that each branch adds to, so the event can presumably carry several elements; I infer that from the way it is used here, and how `build()` treats more than one entry still has to be checked. What is missing is a way for the caller to say which further names belong in the event, and a single place where they get added.

I considered adding new kinds for combinations, such as one for sort sheet plus quick scroll. That scales badly, and it also clashes with the documented rule that any value outside 0 to 3 takes the error_dialog branch: a new kind 4 would silently change what that value means today. Leaving `kind` alone and passing the extra names separately avoids both problems. It also lets the fallback branch take extra names like the others.

The names arrive through a second constructor with a trailing `String...` parameter. The two-argument constructor stays and delegates with an empty array, so its signature and its results do not move. PreloadSource creates a section with a KeyedSource and kind 1 using two arguments, and Java prefers the fixed-arity constructor for that call, so it still compiles to the same one. I clone the array when storing it, because a caller who passes its own array could otherwise change the section's contents between construction and `createRequest`. The new field is private for the same reason, even though `kind` and `source` are public.

Kind 1 needs a decision of its own. It returns `buildDefault()` from the source's request and never touches a builder, so extra names would have nowhere to go. Dropping them quietly would produce an event that lacks what the caller asked for, with no sign of why. I throw IllegalArgumentException in the constructor, where the mistake is made, and not later in `createRequest`. The check only fires when at least one name is present, so the two-argument path and an empty array with kind 1 both remain valid.

Since every building branch now needs the same loop, I put the adding step in one private helper, `addElements`, which takes the builder and the kind's own name. It adds that name first, then each extra name in order, and clears `frozen` once after the last add. That keeps the present sequence for a single element: add, then clear, then build. The extra elements are constructed with four nulls after the name, just as the fixed ones are. The obtaining of the builder stays in each branch, because the fallback gets it from the ErrorSource singleton while the keyed branches get it from their source, and the way each branch wraps its spec is not part of this need.

Take a section of kind 3 as an example. Under the present lines its builder receives exactly one element, sort_sheet, and there is no argument that could add quick_scroll. Under the new lines, kind 3 with the extra name "quick_scroll" gives a builder holding sort_sheet and then quick_scroll, followed by one `build()`. Kind 3 with no extra names runs the loop zero times and still gives the single sort_sheet element. Kind 1 with "quick_scroll" throws before a section exists.

I deliberately do not filter names. A repeated name, or one equal to the kind's own, is added again, because whether duplicates mean something is for whoever reads the event to decide, and this class has no basis for choosing. The comment at the top of the file says each building kind adds one element, which stops being the whole truth, so it has to mention the extra names and that kind 1 refuses them. The note on the existing constructor about out-of-range kinds remains correct as it stands.

Tests should pin down the contents and order of `elements` for each building kind, including an out-of-range one such as -1, both without extra names and with two of them. They should also show that kind 1 rejects a non-empty list but accepts an empty one, and that changing the caller's array after construction does not affect the section. The most valuable case is the plain two-argument constructor still yielding exactly one element per building kind, since that guards the sections that already exist.

@@ -1,8 +1,9 @@
 /*
  * Produces a BlockNode request chosen by kind. Kinds 0, 2 and 3, and every other value, each add
- * one EventElement (content, quick_scroll, sort_sheet or error_dialog) to an EventBuilder, build
- * it, and wrap the resulting EventSpec. Kind 1 instead returns the buildDefault result of the
- * source's request. Kinds 0 to 3 cast source to KeyedSource and take the builder from its
+ * one EventElement (content, quick_scroll, sort_sheet or error_dialog) to an EventBuilder,
+ * followed by one for each extra name given at construction, build it, and wrap the resulting
+ * EventSpec. Kind 1 instead returns the buildDefault result of the source's request and takes no
+ * extra names. Kinds 0 to 3 cast source to KeyedSource and take the builder from its
  * request's event support. The fallback casts source to ErrorSource but takes its builder from
  * ErrorSource.getInstance().
  */
@@ -13,14 +14,37 @@
 public final class DialogSection implements RequestFactory9 {
     public final int kind;
     public final RequestFactory9 source;
+    private final String[] extraNames;
 
     /**
      * kind is not range-checked; any value outside 0 to 3, negative ones included, takes the
      * error_dialog branch in createRequest.
      */
     public DialogSection(RequestFactory9 source, int kind) {
+        this(source, kind, new String[0]);
+    }
+
+    /**
+     * Also adds one element per entry of extraNames, in the order given, after the element that
+     * kind selects. kind is treated as in the other constructor, except that kind 1 builds no
+     * event of its own and so rejects extra names with an IllegalArgumentException.
+     */
+    public DialogSection(RequestFactory9 source, int kind, String... extraNames) {
+        if (kind == 1 && extraNames.length != 0) {
+            throw new IllegalArgumentException("kind 1 takes no extra names");
+        }
         this.kind = kind;
         this.source = source;
+        this.extraNames = extraNames.clone();
+    }
+
+    /** Adds the element called name, then the extra ones, and leaves the builder unfrozen. */
+    private void addElements(EventBuilder eventBuilder, String name) {
+        eventBuilder.elements.add(new EventElement(name, null, null, null, null));
+        for (String extraName : this.extraNames) {
+            eventBuilder.elements.add(new EventElement(extraName, null, null, null, null));
+        }
+        eventBuilder.frozen = false;
     }
 
     @Override
@@ -32,9 +56,7 @@
                 // The cast throws ClassCastException when source is not a KeyedSource, before any
                 // builder is made.
                 EventBuilder eventBuilder = ((KeyedSource) requestFactory9).buildRequest().eventSupport.newEventBuilder();
-                EventElement element = new EventElement("content", null, null, null, null);
-                eventBuilder.elements.add(element);
-                eventBuilder.frozen = false;
+                addElements(eventBuilder, "content");
                 EventSpec spec = eventBuilder.build();
                 BlockNode emptyNode = BlockNode.DEFAULT;
                 BlockNode emptyNode2 = BlockNode.DEFAULT;
@@ -50,9 +72,7 @@
                 return ((KeyedSource) requestFactory9).buildRequest().buildDefault();
             case 2: {
                 EventBuilder eventBuilder = ((KeyedSource) requestFactory9).buildRequest().eventSupport.newEventBuilder();
-                EventElement element = new EventElement("quick_scroll", null, null, null, null);
-                eventBuilder.elements.add(element);
-                eventBuilder.frozen = false;
+                addElements(eventBuilder, "quick_scroll");
                 EventSpec spec = eventBuilder.build();
                 BlockNode emptyNode = BlockNode.DEFAULT;
                 ArrayList list = new ArrayList<>();
@@ -60,9 +80,7 @@
             }
             case 3: {
                 EventBuilder eventBuilder = ((KeyedSource) requestFactory9).buildRequest().eventSupport.newEventBuilder();
-                EventElement element = new EventElement("sort_sheet", null, null, null, null);
-                eventBuilder.elements.add(element);
-                eventBuilder.frozen = false;
+                addElements(eventBuilder, "sort_sheet");
                 EventSpec spec = eventBuilder.build();
                 BlockNode emptyNode = BlockNode.DEFAULT;
                 ArrayList list = new ArrayList<>();
@@ -73,9 +91,7 @@
                 // source is cast to ErrorSource only as a type and null check, which throws if it
                 // fails; the builder itself comes from the singleton.
                 EventBuilder eventBuilder = ErrorSource.getInstance().eventSupport.newEventBuilder();
-                EventElement element = new EventElement("error_dialog", null, null, null, null);
-                eventBuilder.elements.add(element);
-                eventBuilder.frozen = false;
+                addElements(eventBuilder, "error_dialog");
                 EventSpec spec = eventBuilder.build();
                 BlockNode emptyNode = BlockNode.DEFAULT;
                 ArrayList list = new ArrayList<>();
